The gap between heads in a horizontal list is only right when the heads run from left to right. In a right-to-left layout, or when the list is laid out in reverse, the first two heads touch and a stray gap trails after the last one. The spacing should follow the direction the list runs in. Left-to-right lists must look exactly as they do now.

The decoration for heads checks whether the child's adapter position is greater than 0 and, if so, sets `outRect.left = gap`. The intent is a gap between a head and the one before it. That only works when the previous head sits on the left. When the row runs the other way, position 0 is at the right edge and each later head is placed to the left of its predecessor, so the left inset falls on the far side, away from the neighbour it should separate.

Take three heads and a gap of 30 px in a right-to-left list. With the present lines, head 0 gets no inset and heads 1 and 2 get 30 on the left. Head 1 therefore sits flush against head 0, the space between heads 1 and 2 happens to look right, and 30 px is left over beyond head 2. With the new lines, heads 1 and 2 get 30 on the right instead, so both joins are 30 px wide and nothing trails. In a left-to-right list, head 1 still gets 30 on the left and 0 on the right, as it does today.

Two things decide the direction: the layout direction and the reverse flag of a `LinearLayoutManager`. They cancel each other out, because a reversed list in a right-to-left layout runs from left to right again. Checking the layout direction alone would fix the common case and break that combination, so the helper flips its answer when `getReverseLayout()` is true. I could put half the gap on each side of every head and ignore direction, but that would add space at both ends and change how existing lists look. A separate factory for mirrored lists would push the decision onto each layout, although the list already knows which way it runs. `LineManagers.headLine()` keeps its signature, so the bindings that apply it to two lists each need no change.

I read the direction inside `getItemOffsets` rather than when the decoration is created, since the layout manager or the inherited direction may not be settled at that point. Offsets are asked for while the layout manager is measuring children, so `parent.getLayoutManager()` should be present there. A manager that is not a `LinearLayoutManager` is judged by layout direction only. `RecyclerView` probably keeps computed offsets for a while, so flipping the direction on a list already on screen may also need its decorations invalidated. That still has to be checked, and it belongs to whoever flips it.

A test should cover the four combinations of layout direction and reverse flag with a child at position 1, expecting the gap on the left when the two are both off or both on, and on the right otherwise. The opposite side should be 0 each time. A child at position 0 should get no inset in any of them.

@@ -1,6 +1,7 @@
 package com.zalsalix.civaonlineteacher.doubleteacher.common.binding.bindadapter.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,7 +31,12 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         if (parent.getChildAdapterPosition(view) > 0) {
-                            outRect.left = gap;
+                            // The gap belongs on the side where the previous head is.
+                            if (runsRightToLeft(parent.getLayoutManager())) {
+                                outRect.right = gap;
+                            } else {
+                                outRect.left = gap;
+                            }
                         }
                     }
                 };
@@ -64,6 +70,20 @@
         };
     }
 
+    /**
+     * Whether a horizontal list places each item to the left of the previous one.
+     * A reversed list runs against the layout direction, so in a right-to-left
+     * layout it runs from left to right again.
+     */
+    private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rtl;
+        }
+        return rtl;
+    }
+
     private static int px(RecyclerView recyclerView, float dp) {
         return (int) (dp * recyclerView.getResources().getDisplayMetrics().density + 0.5f);
     }
